On the personal centre page a user who wants to pass on their own ID has to read it and retype it. Holding the profile card should put the bare ID on the clipboard. A hold that copies must not also count as a tap; ordinary taps stay as they are.

When the views are set up, initViews decides whether the fans-club row is visible and then builds the menu list. Nothing there gives the profile card a long-press action. The header code fills in the fan, follow and friend counts as plain text, and the only copy action in this fragment, the share panel's copy item, copies the share link rather than the bare ID. A user who wants to be found by ID has to transcribe the number by hand, which is slow and easy to get wrong.

I want the gesture on the card rather than on the small ID label. The card probably already handles taps to open the user's own profile, so it already takes touches. Making the label long-clickable would let it swallow taps that now probably reach the card. I set the listener in initViews, next to the other view setup, so the click binding is left alone; the view binding calls onClick on this fragment, and that method keeps its signature. The value comes from the stored user number in mPref, not from the label's text, so no display prefix can end up in the clipboard.

The return value matters. With a stored number of 10023, holding the card today copies nothing, and releasing it probably acts as a tap. With the listener, 10023 goes to the clipboard and the handler returns true, so the release does not fire the click as well, and the platform gives its usual long-press feedback. With an empty number there is nothing worth copying: the handler returns false, the clipboard keeps its content, and the release is treated as a tap. A short tap never reaches the new code.

A test should pin down both results: true with exactly the bare number on the clipboard, and false with the clipboard untouched when no number is stored. It should also check that a short tap still triggers the card's click. Whether Utils.copyToClipboard shows its own confirmation still has to be checked; I add no message of my own, to avoid showing two.

@@ -581,6 +581,17 @@
         mineFriends.setText("" + user.getFriend_count());
     }
 
+    // Copies the bare user number, without any display prefix. Returns false when there is no
+    // number to copy, so that the press is still treated as a tap.
+    private boolean copyUserNumber() {
+        String userNumber = mPref.getUserNumber();
+        if (TextUtils.isEmpty(userNumber)) {
+            return false;
+        }
+        Utils.copyToClipboard(mActivity, userNumber);
+        return true;
+    }
+
     /**
      * The dialog shows the URL passed in, not the cached certificationUrl. The cached value only
      * decides whether anything opens, so with no cached URL this call does nothing.
@@ -604,6 +615,13 @@
         } else {
             fansLayout.setVisibility(View.VISIBLE);
         }
+        // Holding the profile card copies the user's own ID.
+        lCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserNumber();
+            }
+        });
         mPersonalListEntityList = new ArrayList<PersonalListEntity>();
         mLeftCenterAdapter = new LeftCenterAdapter(getActivity(), mPersonalListEntityList, true);
         mLeftLl.setAdapter(mLeftCenterAdapter);
